Attaching user attributes to crash reports is clumsy when an app has several of them. Today each key needs its own call. Each call repeats the "not initialized" check, and a call made before init writes its own log line. Values that are neither text nor numbers, such as booleans, do not fit either setter without the caller converting them first. I want a way to hand over a whole map of attributes in one call. Numbers should stay numbers and everything else should be stored as text. Before init, the call should be refused with a single log message.

The public API offers two user-attribute setters, `putUserKeyValue(String, String)` and `putUserKeyValue(String, Number)`. Each first checks `Config.initialized`. If the library is not initialized, it logs one line through `RifleLog.logInfoTagged` and returns. Otherwise it passes the pair straight to `Config.crashInfo.putUserAttribute`. The comments on the two methods say the store may throw a RuntimeException when a key already holds a value of the other type. Callers set attributes one at a time, for example `putUserKeyValue("plan", "pro")` followed by `putUserKeyValue("level", 3)`.

This falls short in two ways. An app that keeps its user profile as a map has to unpack it by hand and pick the right overload for each entry. Anything that is neither a String nor a Number does not compile at all. `putUserKeyValue("beta", true)` matches neither overload, because a Boolean is not a Number and is not a String. The caller has to write `String.valueOf(true)` itself. Also, if such a caller runs before init, it produces one log line per attribute, which says the same thing several times.

I plan a new public method, `putUserKeyValues(Map<String, ?>)`, placed after the Number overload. It performs the initialization check once, with its own log text in the same wording as the others: "putUserKeyValues error, crash collector do not initialized". It then walks the entries. A value that is a Number goes to `putUserAttribute(key, Number)`. Every other value goes to `putUserAttribute(key, String)` through `String.valueOf`. So booleans, enums and similar values become text, and Strings pass through unchanged. This uses the two store methods the file already calls, in the same way. The method needs a `java.util.Map` import, and the header comment that describes the user setters should mention the bulk setter.

I considered a boolean overload instead. It would only cover one extra type and still leave the map unpacking to the caller. I also considered remembering attributes set before init and applying them inside `init`. That would change the existing setters. The tests already call `setUserId("too-early")` and `putUserKeyValue("early", "x")` before init, and they rely on those calls being ignored, so I leave that behaviour alone. The new method follows the same rule: before init it does nothing except log.

Some entries carry no usable type. With a null value there is no way to choose between the two store overloads, and a null key has nothing to file the value under. Both kinds of entry are skipped. A null map is treated as nothing to do and returns quietly. Entries are applied in the map's iteration order. A caller who needs a fixed order can pass a LinkedHashMap.

Type conflicts need a decision. In the single setters, a key that already holds a Number makes the String put throw. The bulk method keeps that contract and does not swallow the exception. When one entry conflicts, the RuntimeException propagates, and the entries applied before it stay stored. Catching and logging per entry would hide a real mistake, and the single setters would then behave differently from the bulk one. I will document the partial application in the method's comment, in the same style as the existing "May throw RuntimeException" remarks.

Here are two examples. Take a map of "plan" → "pro", "level" → 3 and "beta" → true, passed after init. It results in three stores: "plan" as the string "pro", "level" as the number 3, and "beta" as the string "true". Today the first two take two separate calls, and the third does not compile without conversion. The same map passed before init stores nothing and logs the message once, instead of three times.

A test should pin down several things. It should check that the types are routed correctly: Number stays Number and Boolean becomes "true". It should check that a call before init stores nothing and logs exactly once under the "Rifle" tag. It should check that null keys and values are skipped without an error. Finally, a map with a conflicting key should throw after its earlier entries are stored, so the partial-application contract is fixed in the tests. The existing setters, their messages, and `init` are untouched, so the current tests should keep their results.

@@ -2,13 +2,16 @@
  * Public entry point of the crash collector. init runs once per process: it routes task errors to
  * crash recording, fills Config, picks the strategy, starts the native and/or Java collectors, and
  * marks the library initialized. In the main process it then uploads pending crashes and starts
- * watching foreground changes, and in every process it reports a start. The user setters write
- * into the shared Config.crashInfo and only log when called before init.
+ * watching foreground changes, and in every process it reports a start. The user setters,
+ * including the bulk attribute setter, write into the shared Config.crashInfo and only log when
+ * called before init.
  */
 package com.mm.rifle;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * 对外的接口
@@ -171,4 +174,34 @@
         Config.crashInfo.putUserAttribute(key, value);
     }
 
+    /**
+     * 批量添加自定义的用户属性
+     *
+     * @param keyValues key-value 集合; value 为 Number 时按数字保存, 其他类型按字符串保存
+     */
+    public static void putUserKeyValues(Map<String, ?> keyValues) {
+        if (!Config.initialized) {
+            RifleLog.logInfoTagged("putUserKeyValues error, crash collector do not initialized");
+            return;
+        }
+        if (keyValues == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : keyValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // An entry without key or value has no type to store and is skipped.
+            if (key == null || value == null) {
+                continue;
+            }
+            // May throw RuntimeException if the key already holds a value of the other type;
+            // entries applied before it stay stored.
+            if (value instanceof Number) {
+                Config.crashInfo.putUserAttribute(key, (Number) value);
+            } else {
+                Config.crashInfo.putUserAttribute(key, String.valueOf(value));
+            }
+        }
+    }
+
 }
